The calculator tab tests spell out every key press as a button id, so a formula such as sin(30+60 is hard to read and new cases are tedious to write. Coverage is thin as a result. Radian mode is checked for one formula only, while nine others are checked in degrees alone. Precedence, negative results and rounding have no dedicated case on the simple keypad, and nothing checks calculating on from a stored result. Make the key sequences readable as formulas, keep every existing check, and cover these gaps, with failures naming the case that broke.

The tests drive the keypad through press, which takes a vararg of button ids, looks each one up on the current pad, clicks it and lets the app idle. That mechanism is sound. What hurts is the notation: typing 200x5% takes seven ids with the leading btn_ac included, and the √9 + 4! case is an intArrayOf with six ids. To review such a case I have to translate the ids back into a formula before I can check the expected value.

The cost shows in what is covered. In scientificKeysAndAngleMode the sin(30 formula is read in degrees, then in radians after btn_deg, then in degrees again. The nine formulas in the results list below it are typed and read once each, all in degrees. Their own comment singles out π outside a trig call, a bracketed group and a factorial in the angle as interesting for degrees, yet none of those is ever evaluated in radians.

That gap matters because the two modes probably take different paths through the evaluation. If the conversion to degrees leaked into radian mode for a bracketed angle, the single sin(30 check would not notice. An asin result has the opposite problem, since there the conversion applies to the value that comes out and not to the one that goes in.

I want press to take a script in which single characters stand for keys and a few words stand for the keys that have no single character. The script splits on spaces. A word found in the keys table is one key, and any other word is read character by character. So "12+30" is five keys, and "switch sin 30" is btn_switch, btn_sin, btn_3 and btn_0.

The alternative is to keep the ids and simply add more intArrayOf rows. That would close the radian gap, but at the price of more rows that nobody can read. Another option is to type into ed_formula directly, but that would bypass the buttons, and the refusals of a second operator or a second dot are exactly what the key presses exercise. The script keeps real clicks and changes only how they are written down.

One property of the present helper has to survive. Its comment says that each id is looked up at the moment of its click, so that a btn_switch in the middle of a call makes the later ids resolve on the new keypad. If I resolved the script to views up front, "switch 2" in the sound test would click a button on the old pad. I therefore expand the script to key names first, but read pad inside the forEach, once per click.

A typo in a script should fail loudly. keys.getValue throws and names the missing key, which is better than silently skipping a character. The table lists only the keys that some script uses, so 8 is absent and has to be added by whoever first needs it. The reciprocal key is the word "1/", which needs a space after it, because "1/4" would be read as characters and stop at the slash. I call btn_change_degree "inv", since the asin case presses it just before btn_asin and again at the end.

For the simple keypad, a list of cases with script, formula and result replaces the run of separate presses. Take the script "7÷x2": today the ids btn_7, btn_devide, btn_multiply and btn_2 are expected to show 7÷2 and 3.5, and the new case expects the same pair. The check after btn_delete becomes its own case, "7÷x2 DEL", which still expects 7÷ and an empty result. The check that AC empties both views now runs after every case and no longer only after 12+30.

The added simple cases follow from ordinary arithmetic and from behaviour that the tests already rely on. 1+2x3 must give 7 and 9-6÷2 must give 6, which fixes precedence. 3-5 gives -2. 2÷3 gives 0.666667, in line with the six decimals that 3.391593 already shows for 1/4 + π. "1.5.2" must show 1.52, because the existing comment says that a second dot in the same number is refused, and 1.5+2.5 gives 4, because the second number may have its own dot.

The DEL test with setSelection(1) on "12." stays outside the list. It has to move the cursor between two key presses, and a script has no way to express that. I would rather leave it as plain statements than invent cursor syntax for a single use.

For the scientific keypad, each case gets a degree result and a radian result. The loop types the formula, checks degrees, presses deg, checks radians along with the rad label and an unchanged formula, then presses deg again and checks that degrees return. For sin of 3!, today only 0.104528 is expected; the new case also expects -0.279415, the sine of 6 radians. sin(30+60 goes from 1 to 0.893997, 2π + sin 30 from 6.783185 to 5.295154, and asin 1 from 90 to 1.570796. lg 100, ln e, 27, 8 and 3.391593 must read the same in both modes.

I also add sin 30) + sin 30, which is 1 in degrees and -1.976063 in radians, because a conversion that handles only the first call in a formula would pass every other case. Toggling deg inside each case mirrors the sequence already used for sin(30, so the loop does not depend on whether AC keeps the angle mode. The label for degrees is read after the first round trip and only required to differ from rad, since the tests nowhere state its exact text.

In the equal test, the second equal on 42 still has to add no entry. After that I continue with +1, expect 42+1 and 43 on screen, and expect a second equal-stored entry after the first. The comment in twoEntries already says that keys pressed after equal extend the result, but no test holds the app to it. I compare history.all in insertion order, which is what the box should return for ascending ids; that is the one ordering assumption here.

Many assertions read the formula and the result as a pair, so a small shown function returns that pair, and the case loops pass the script as the assertion message. The remaining callers of press, in the switch, history strip and sound tests, move to scripts with the same keys in the same order. None of the new expectations has been confirmed against the app yet, so the first run has to settle them; if one fails, the app's behaviour deserves a look before the number is touched.

@@ -2,7 +2,8 @@
  * Drives the calculator tab of MainActivity under Robolectric by clicking keypad buttons by id and
  * reading the formula and result views of the CalculatorFragment. The pad getter follows the
  * navigation host inside that fragment to whichever keypad fragment is current, so each key lookup
- * sees the keypad shown at that moment. Each press lets the app idle before the next key. History
+ * sees the keypad shown at that moment. Tests write their keys as a script such as "12+30", and the
+ * keys table holds the button behind each one. Each press lets the app idle before the next key. History
  * checks read the HistoryEntity box directly and wait on the RecyclerViews, because ObjectBox
  * delivers query results to the lists from its own thread. Every test launches the activity first,
  * since all helpers read the lateinit activity.
@@ -72,10 +73,36 @@
     private val history get() = ObjectBox.boxStore.boxFor(HistoryEntity::class.java)
 
     /**
-     * Each id is looked up on the pad at the moment of its click, so a btn_switch inside one
-     * vararg call makes the later ids resolve on the newly shown keypad.
-     */
-    private fun press(vararg keys: Int) = keys.forEach { pad.requireView().findViewById<View>(it).performClick(); app.idle() }
+     * The buttons a script for [press] can name. Only keys that some script uses are listed; "inv"
+     * is the key that brings up asin in place of sin, and "1/" is the reciprocal key.
+     */
+    private val keys = mapOf(
+        "0" to R.id.btn_0, "1" to R.id.btn_1, "2" to R.id.btn_2, "3" to R.id.btn_3, "4" to R.id.btn_4,
+        "5" to R.id.btn_5, "6" to R.id.btn_6, "7" to R.id.btn_7, "9" to R.id.btn_9, "." to R.id.btn_dot,
+        "+" to R.id.btn_plus, "-" to R.id.btn_minus, "x" to R.id.btn_multiply, "÷" to R.id.btn_devide,
+        "%" to R.id.btn_percent, "=" to R.id.btn_equal, "AC" to R.id.btn_ac, "DEL" to R.id.btn_delete,
+        "switch" to R.id.btn_switch,
+        // the scientific keypad only
+        "(" to R.id.btn_open_bracket, ")" to R.id.btn_close_bracket,
+        "^" to R.id.btn_x_exponential_y, "!" to R.id.btn_factorial_x,
+        "√" to R.id.btn_square_root_x, "1/" to R.id.btn_1_per_x,
+        "π" to R.id.btn_pi, "e" to R.id.btn_e,
+        "lg" to R.id.btn_lg, "ln" to R.id.btn_ln,
+        "sin" to R.id.btn_sin, "asin" to R.id.btn_asin,
+        "inv" to R.id.btn_change_degree, "deg" to R.id.btn_deg,
+    )
+
+    /**
+     * Clicks the keys of a script. Its words are separated by spaces: a word listed in [keys] is
+     * one key, any other word is one key per character, so "sin 30" is three keys. Each button is
+     * looked up on the pad at the moment of its click, so a "switch" inside a script makes the
+     * later keys resolve on the newly shown keypad.
+     */
+    private fun press(script: String) = script.split(' ')
+        .flatMap { word -> if (word in keys) listOf(word) else word.map { it.toString() } }
+        .forEach { key -> pad.requireView().findViewById<View>(keys.getValue(key)).performClick(); app.idle() }
+    /** The formula and the result on screen. */
+    private fun shown() = text(R.id.ed_formula) to text(R.id.tv_equal)
     private fun text(id: Int) = calc.requireView().findViewById<TextView>(id).text.toString()
     /**
      * Advances the main looper by 50 ms of fake time, which runs posted work due in that span.
@@ -107,55 +134,71 @@
 
     /** Two calculations through the keypad: 1+2 then 5x3 (newest). */
     private fun twoEntries() {
-        press(R.id.btn_1, R.id.btn_plus, R.id.btn_2, R.id.btn_equal)
+        press("1+2=")
         Thread.sleep(5) // the entries are ordered by their Date
         // Equal leaves the result 3 in the formula, so AC is needed here; without it the keys
         // would extend that 3 and the second entry would not be 5x3.
-        press(R.id.btn_ac, R.id.btn_5, R.id.btn_multiply, R.id.btn_3, R.id.btn_equal)
+        press("AC 5x3=")
     }
 
     @Test
     fun simpleKeypadShowsTheLiveResult() {
         activity = app.launch()
-        press(R.id.btn_1, R.id.btn_2, R.id.btn_plus, R.id.btn_3, R.id.btn_0)
-        // The result view updates while typing, before any equal: 12+30 shows 42.
-        assertEquals("12+30" to "42", text(R.id.ed_formula) to text(R.id.tv_equal))
-        press(R.id.btn_ac)
-        assertEquals("" to "", text(R.id.ed_formula) to text(R.id.tv_equal))
-        // a second operator in a row is refused; DEL removes the last character
-        press(R.id.btn_7, R.id.btn_devide, R.id.btn_multiply, R.id.btn_2)
-        // The multiply after the divide is dropped, so the formula stays 7÷2 and evaluates to 3.5.
-        assertEquals("7÷2" to "3.5", text(R.id.ed_formula) to text(R.id.tv_equal))
-        press(R.id.btn_delete)
-        // With a trailing operator the result view is emptied instead of showing 7.
-        assertEquals("7÷" to "", text(R.id.ed_formula) to text(R.id.tv_equal))
-        press(R.id.btn_ac, R.id.btn_2, R.id.btn_0, R.id.btn_0, R.id.btn_multiply, R.id.btn_5, R.id.btn_percent)
-        // The percent applies to the last operand: 5% is 0.05, and 200 x 0.05 = 10.
-        assertEquals("200x5%" to "10", text(R.id.ed_formula) to text(R.id.tv_equal))
-        // a leading dot gets its zero, a second dot in the same number is refused
-        press(R.id.btn_ac, R.id.btn_dot, R.id.btn_5, R.id.btn_dot, R.id.btn_multiply, R.id.btn_4, R.id.btn_minus, R.id.btn_1)
-        // The leading dot becomes 0.5, the second dot is ignored, and 0.5 x 4 - 1 = 1.
-        assertEquals("0.5x4-1" to "1", text(R.id.ed_formula) to text(R.id.tv_equal))
+        // Each case holds the keys, then the formula and the result they must show. No case presses
+        // equal, because the result view updates while typing.
+        val cases = listOf(
+            Triple("12+30", "12+30", "42"),
+            Triple("3-5", "3-5", "-2"),
+            // multiply and divide come before plus and minus
+            Triple("1+2x3", "1+2x3", "7"),
+            Triple("9-6÷2", "9-6÷2", "6"),
+            // the result is rounded to six decimals
+            Triple("2÷3", "2÷3", "0.666667"),
+            // a second operator in a row is refused, so the formula stays 7÷2
+            Triple("7÷x2", "7÷2", "3.5"),
+            // DEL removes the last character; a trailing operator empties the result view
+            Triple("7÷x2 DEL", "7÷", ""),
+            Triple("12+30 DEL", "12+3", "15"),
+            // The percent applies to the last operand: 5% is 0.05, and 200 x 0.05 = 10.
+            Triple("200x5%", "200x5%", "10"),
+            // a leading dot gets its zero, a second dot in the same number is refused
+            Triple(".5.x4-1", "0.5x4-1", "1"),
+            Triple("1.5.2", "1.52", "1.52"),
+            // the second number may have a dot of its own
+            Triple("1.5+2.5", "1.5+2.5", "4"),
+        )
+        for ((script, formula, result) in cases) {
+            press(script)
+            assertEquals("keys $script", formula to result, shown())
+            press("AC")
+            assertEquals("AC after $script", "" to "", shown())
+        }
         // DEL on the first digit of "12." takes the digit and the trailing point
-        press(R.id.btn_ac, R.id.btn_1, R.id.btn_2, R.id.btn_dot)
+        press("12.")
         // Puts the cursor after the first character, so DEL acts there and not at the end.
         calc.requireView().findViewById<EditText>(R.id.ed_formula).setSelection(1)
-        press(R.id.btn_delete)
-        assertEquals("2" to "2", text(R.id.ed_formula) to text(R.id.tv_equal))
+        press("DEL")
+        assertEquals("2" to "2", shown())
     }
 
     @Test
     fun equalStoresTheCalculationAndMovesTheResultIntoTheFormula() {
         activity = app.launch()
-        press(R.id.btn_equal) // on an empty formula: nothing is stored
+        press("=") // on an empty formula: nothing is stored
         assertEquals(0L, history.count())
         // The second equal acts on "42" alone, and the history assertion below shows that it adds
         // no entry.
-        press(R.id.btn_1, R.id.btn_2, R.id.btn_plus, R.id.btn_3, R.id.btn_0, R.id.btn_equal, R.id.btn_equal)
+        press("12+30==")
         assertEquals("42", text(R.id.ed_formula))
         // valueCal holds the formula text and resultCal the result text of each stored
         // calculation.
         assertEquals(listOf("12+30" to "42"), history.all.map { it.valueCal to it.resultCal })
+        // Further keys extend the result left in the formula, and equal stores that calculation
+        // as an entry of its own.
+        press("+1")
+        assertEquals("42+1" to "43", shown())
+        press("=")
+        assertEquals(listOf("12+30" to "42", "42+1" to "43"), history.all.map { it.valueCal to it.resultCal })
     }
 
     @Test
@@ -163,12 +206,12 @@
         activity = app.launch()
         // Reads the guidePercent of the guide_change guideline in the calculator layout.
         fun guide() = (calc.requireView().findViewById<View>(R.id.guide_change).layoutParams as ConstraintLayout.LayoutParams).guidePercent
-        press(R.id.btn_switch)
+        press("switch")
         assertTrue(pad is AdvancedFragment)
         // With the scientific keypad the guideline sits at 0.3; with the simple one it sits at
         // 0.4.
         assertEquals(0.3f, guide())
-        press(R.id.btn_switch)
+        press("switch")
         assertTrue(pad is SimpleFragment)
         assertEquals(0.4f, guide())
     }
@@ -176,38 +219,51 @@
     @Test
     fun scientificKeysAndAngleMode() {
         activity = app.launch()
-        // The switch comes first in the same press call, so btn_sin and the digits are found on
+        // The label of the angle key and the result, which change together when it is pressed.
+        fun angleAndResult() = pad.requireView().findViewById<TextView>(R.id.btn_deg).text.toString() to text(R.id.tv_equal)
+        // The switch comes first in the same script, so sin and the digits are found on
         // AdvancedFragment. Degrees are the starting mode: sin(30°) = 0.5, even with the bracket
         // left open.
-        press(R.id.btn_switch, R.id.btn_sin, R.id.btn_3, R.id.btn_0)
-        assertEquals("sin(30" to "0.5", text(R.id.ed_formula) to text(R.id.tv_equal))
-        press(R.id.btn_deg)
+        press("switch sin 30")
+        assertEquals("sin(30" to "0.5", shown())
+        press("deg")
         // After one press the key reads rad and the same formula is evaluated as sin of 30
         // radians, which is about -0.988032.
-        assertEquals("rad" to "-0.988032", pad.requireView().findViewById<TextView>(R.id.btn_deg).text.toString() to text(R.id.tv_equal))
-        press(R.id.btn_deg)
+        assertEquals("rad" to "-0.988032", angleAndResult())
+        press("deg")
         // A second press returns to degrees, and the result goes back to 0.5.
         assertEquals("0.5", text(R.id.tv_equal))
-        // Each pair holds the keys pressed after AC and the expected result text. For example, √9
-        // + 4! = 3 + 24 = 27, (1+1)^3 = 8, 1/4 + π = 3.391593, 2π + sin 30° = 6.283185 + 0.5 =
-        // 6.783185, sin(30+60)° = 1, and sin(3!)° = sin 6° = 0.104528.
-        val results = listOf(
-            intArrayOf(R.id.btn_lg, R.id.btn_1, R.id.btn_0, R.id.btn_0) to "2",
-            intArrayOf(R.id.btn_ln, R.id.btn_e) to "1",
-            intArrayOf(R.id.btn_change_degree, R.id.btn_asin, R.id.btn_1, R.id.btn_change_degree) to "90",
-            intArrayOf(R.id.btn_square_root_x, R.id.btn_9, R.id.btn_close_bracket, R.id.btn_plus, R.id.btn_4, R.id.btn_factorial_x) to "27",
-            intArrayOf(R.id.btn_open_bracket, R.id.btn_1, R.id.btn_plus, R.id.btn_1, R.id.btn_close_bracket, R.id.btn_x_exponential_y, R.id.btn_3) to "8",
-            intArrayOf(R.id.btn_1_per_x, R.id.btn_4, R.id.btn_plus, R.id.btn_pi) to "3.391593",
-            // degrees: π outside a trig call stays π; a bracketed group or a factorial in the angle
-            intArrayOf(R.id.btn_2, R.id.btn_pi, R.id.btn_plus, R.id.btn_sin, R.id.btn_3, R.id.btn_0) to "6.783185",
-            intArrayOf(R.id.btn_sin, R.id.btn_open_bracket, R.id.btn_3, R.id.btn_0, R.id.btn_plus, R.id.btn_6, R.id.btn_0) to "1",
-            intArrayOf(R.id.btn_sin, R.id.btn_3, R.id.btn_factorial_x) to "0.104528",
+        val degrees = angleAndResult().first
+        assertFalse(degrees == "rad")
+        // Each case holds the keys pressed after AC, then the result in degrees and in radians. For
+        // example, 2π + sin 30° = 6.283185 + 0.5 = 6.783185, and with 30 radians it is 6.283185 -
+        // 0.988032 = 5.295154 after rounding; sin(3!) is the sine of 6 degrees or 6 radians.
+        val cases = listOf(
+            // no angle in the formula: both modes agree
+            Triple("lg 100", "2", "2"),
+            Triple("ln e", "1", "1"),
+            Triple("√9)+4!", "27", "27"),
+            Triple("(1+1)^3", "8", "8"),
+            Triple("1/ 4+π", "3.391593", "3.391593"),
+            // the angle is the result: 90° or π/2
+            Triple("inv asin 1 inv", "90", "1.570796"),
+            // π outside a trig call stays π; a bracketed group or a factorial in the angle
+            Triple("2π+ sin 30", "6.783185", "5.295154"),
+            Triple("sin (30+60", "1", "0.893997"),
+            Triple("sin 3!", "0.104528", "-0.279415"),
+            // every trig call in a formula follows the mode, not just the first
+            Triple("sin 30)+ sin 30", "1", "-1.976063"),
         )
-        for ((keys, result) in results) {
-            press(R.id.btn_ac, *keys)
-            // The formula text is passed as the assertion message, so a failure names the case
-            // that broke.
-            assertEquals(text(R.id.ed_formula), result, text(R.id.tv_equal))
+        for ((script, inDegrees, inRadians) in cases) {
+            press("AC $script")
+            // The script is part of each assertion message, so a failure names the case that broke.
+            assertEquals("$script in degrees", degrees to inDegrees, angleAndResult())
+            val formula = text(R.id.ed_formula)
+            press("deg")
+            assertEquals("$script in radians", "rad" to inRadians, angleAndResult())
+            assertEquals("formula of $script in radians", formula, text(R.id.ed_formula))
+            press("deg")
+            assertEquals("$script back in degrees", degrees to inDegrees, angleAndResult())
         }
     }
 
@@ -216,11 +272,11 @@
         activity = app.launch()
         twoEntries()
         val strip = calc.requireView().findViewById<RecyclerView>(R.id.rv_history)
-        press(R.id.btn_ac)
+        press("AC")
         // The strip lists the newest entry first, so row 1 is 1+2, and clicking it puts its
         // formula and result back on screen.
         rows(strip, 2)[1].performClick()
-        assertEquals("1+2" to "3", text(R.id.ed_formula) to text(R.id.tv_equal))
+        assertEquals("1+2" to "3", shown())
         // Menu item 0 on row 0, the newer 5x3 entry, copies its result, 15.
         menu(rows(strip, 2)[0], 0)
         assertEquals("15", clipboard())
@@ -266,7 +322,7 @@
         val players = mutableListOf<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         activity = app.launch()
-        press(R.id.btn_1)
+        press("1")
         // Sound is off at launch, so no player is playing after a key click.
         assertFalse(players.any { it.isPlaying })
         // The setting changes after launch, so the test looks only at players created after each
@@ -274,7 +330,7 @@
         RuntimeEnvironment.getApplication().baseConfig.soundEnabled = true
         repeat(2) { // the scientific keypad, then a new simple one
             val before = players.size
-            press(R.id.btn_switch, R.id.btn_2)
+            press("switch 2")
             // drop(before) limits the check to players created during this switch and key click.
             assertTrue(players.drop(before).any { it.isPlaying })
         }
